Every report this interstitial sends to the backend gets a hand-written anonymous callback, and most of those callbacks are padding: empty failure handlers with a blank line inside, and, for the finish report after a failed load, a callback whose two methods are both empty. The code that does something, storing server_eid and logging a successful report, is buried among the stubs. Make the callbacks state only the outcomes that are actually handled, and say plainly when a result is ignored. What gets reported, and when, must not change.

The ad reports to the backend from three places in the listener. onAdLoaded sends an apply result, onAdFailed sends an apply result and then a finish report, and onAdClosed sends a finish report. Each call passes a fresh anonymous IAPICallListener. Because the anonymous class has to implement both onSuccess and onFail, each one carries an onFail override with an empty body and a blank line inside. The nested finish report in onAdFailed goes further: its onSuccess and its onFail are both empty, so eleven lines say only "ignore the result".

This is a readability problem, not a behavioural one. Nobody acts on onFail anywhere in the class. The only work done in these callbacks is reading server_eid from res.data in the two apply-result handlers, sending the finish report from the failed one, and logging. Today that work sits between stubs that look exactly like real handlers. A reader has to open each one to see that it is empty, and the two-level nesting in onAdFailed is much harder to follow than it needs to be.

The usual Java idiom here is an adapter. I'll add a private abstract class that implements IAPICallListener with empty onSuccess and onFail bodies. Each call site then subclasses it anonymously and overrides only the method it uses. IAPICallListener is probably an interface, given its name and the way it is instantiated now, so the adapter implements it. Since every current anonymous class overrides exactly these two methods, they are probably the only abstract ones. I'll make the adapter a static nested class. It holds no state, and the anonymous subclasses created inside the AdListener still reach server_eid and loc through the enclosing instance, just as they do today.

For the case that ignores everything, I'll add one shared static final instance of the adapter with no overrides and pass it to the nested finish report in onAdFailed. An empty anonymous subclass at that call site would also work, but a named constant shows at the call that the result is deliberately discarded. Sharing one instance is safe because it has no fields and neither method does anything.

I considered going further and wrapping the report calls in helpers that fill in loc, "huawei_adnet", adId and "interstitial". That is a different cleanup and would touch the report arguments, which the backend relies on. I want this change to leave every argument of every report call exactly as it is. Only the callback argument changes, and only in form.

What the code does is unchanged. Take a failed load with errorCode 3. The apply report goes out with result 0 and ext holding error_code 3. When it succeeds, server_eid is updated and logged, and the finish report goes out with 1000, 0, 0, the new server_eid and the same ext. Its reply is ignored before and after. If the apply report fails, nothing further happens, as before. Now take a close with no load error, where onAdOpened ran at second 2000 and the close comes at 2045. usedTime is 45 for both durations, the click flag is 1 or 0 from mVideoClick, and a successful reply logs the same message as today. A failed reply does nothing, now through the inherited empty onFail instead of an explicit one.

Four places change: the adapter and the shared ignoring instance next to the fields, and the three report sites in onAdLoaded, onAdFailed and onAdClosed. The IAPICallListener import stays because the adapter implements it. The comment above the nested finish report in onAdFailed describes its arguments and when it runs, and both stay true, so it needs no change. No public or protected member of the class changes, so creating the ad from the backend with a plain constructor works as before.

A test should drive the listener with a stubbed BasicAPI. It should check that onAdLoaded stores server_eid from a successful reply, and that a failure reply changes nothing. It should check that onAdFailed sends the finish report only after a successful apply reply, with 1000 and zero durations. It should also check that onAdClosed sends no finish report after a load error and sends the measured duration otherwise.

@@ -44,6 +44,25 @@
      * previous value in place.
      */
     private String server_eid = "";
+
+    /**
+     * Report callback whose methods do nothing by default, so each report overrides only the
+     * outcome it acts on.
+     */
+    private static abstract class ReportCallback implements IAPICallListener {
+        @Override
+        public void onSuccess(APIResponse res) {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    }
+
+    /**
+     * Passed to reports whose reply, success or failure, is not used.
+     */
+    private static final IAPICallListener IGNORE_RESULT = new ReportCallback() {};
     @Override
     public void loadAd(float width, float height) {
         // Request time in seconds, sent with the apply-result report of this load.
@@ -67,7 +86,7 @@
                 JSONObject ext = new JSONObject();
                 // Reports success (1) under the fixed platform and type names that every report in
                 // this class uses.
-                BasicAPI.reportApplyResult(loc, "huawei_adnet", adId, "interstitial", 1, applyTime, ext, new IAPICallListener() {
+                BasicAPI.reportApplyResult(loc, "huawei_adnet", adId, "interstitial", 1, applyTime, ext, new ReportCallback() {
                     @Override
                     public void onSuccess(APIResponse res) {
                         if (res.data != null) {
@@ -75,11 +94,6 @@
                         }
                         Log.i("LWSDK", "\u63d2\u5c4f\u5c4f\u5e7f\u544aserver_eid:" + server_eid);
                     }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
                 });
                 Log.i("LWSDK", "\u63d2\u5c4f\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6210");
             }
@@ -100,7 +114,7 @@
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
-                BasicAPI.reportApplyResult(loc, "huawei_adnet", adId, "interstitial", 0, applyTime, ext, new IAPICallListener() {
+                BasicAPI.reportApplyResult(loc, "huawei_adnet", adId, "interstitial", 0, applyTime, ext, new ReportCallback() {
                     @Override
                     public void onSuccess(APIResponse res) {
                         if (res.data != null) {
@@ -110,22 +124,7 @@
 
                         // Runs only when the failed apply report gets a reply. It sends 1000 where
                         // the click flag goes, zero durations and the new server_eid.
-                        BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", 1000, 0, 0, server_eid, ext, new IAPICallListener() {
-                            @Override
-                            public void onSuccess(APIResponse res) {
-
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                        BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", 1000, 0, 0, server_eid, ext, IGNORE_RESULT);
                     }
                 });
             }
@@ -151,15 +150,10 @@
                     // example, opened at 2000 and closed at 2045 gives 45.
                     long usedTime = System.currentTimeMillis()/1000 - mVideoStartTime;
                     JSONObject ext = new JSONObject();
-                    BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", (mVideoClick)? 1:0, usedTime, usedTime, server_eid, ext, new IAPICallListener() {
+                    BasicAPI.reportFinishAdVideo(loc, "huawei_adnet", adId, "interstitial", (mVideoClick)? 1:0, usedTime, usedTime, server_eid, ext, new ReportCallback() {
                         @Override
                         public void onSuccess(APIResponse res) {
                             Log.i("LWSDK", "\u5e7f\u544a\u7ed3\u679c\u4e0a\u62a5\u6210\u529f");
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-
                         }
                     });
                 }
